Calling init more than once on the video wrapper queues another delayed SDK initialization each time. Calling it after onDestroy still initializes the SDK against an Activity that is gone. Each wrapper should start initialization at most once and never after it has been destroyed.

Right now `init` posts a Runnable to `handler` on every call, and nothing tracks whether an init is already pending or done. Two calls to `init(16000)` queue two Runnables. Both fire and each calls `UnityAds.init(activity, idUnityAd, adsListener)`, so the SDK is initialized twice with the same Activity and listener. `onDestroy` only clears callbacks that are already queued. It leaves no trace, so an `init` that arrives after it posts a fresh Runnable. That Runnable later hands the destroyed `activity` to the SDK. The manager currently calls `init(16000)` once from setup. Nothing in the wrapper stops a second setup pass, or a late call after teardown, from doing either of these things.

I plan to keep two boolean fields on the wrapper. `initScheduled` is set when the Runnable is posted, and `destroyed` is set at the start of `onDestroy`. `init` returns immediately if either is true. I considered cancelling the earlier pending Runnable and rescheduling with the new delay. That would silently move the start time, and it would still allow a second `UnityAds.init` once the first had already run. A simple "at most once" rule fits the class better, since it wraps a single Activity. I place the fields right beside `init`, because only `init` and `onDestroy` use them.

One case needs care. If `UnityAds.init` throws, the existing catch only prints the stack trace. With the new flag, that failure would block every later attempt. So the catch also resets `initScheduled` to false, which lets a later `init` try again. `onDestroy` sets `destroyed` before clearing callbacks, and its comment now says that later init calls are ignored too. `onResume`, `Show` and the listener stay as they are. A test should cover three things. Two `init` calls should result in one scheduled init. `init` after `onDestroy` should schedule nothing. A throwing init should leave the wrapper able to retry.

Example one is `init(16000)` followed by `init(16000)`. Today two Runnables run and `UnityAds.init` is called twice. Afterwards the second call returns early and the SDK is initialized once. Example two is `onDestroy()` followed by `init(0)`. Today `UnityAds.init` runs with the destroyed Activity. Afterwards nothing is posted and the SDK is not touched.

@@ -30,13 +30,23 @@
 		this.handler = new Handler();
 	}
 	
+	private boolean initScheduled = false;
+	private boolean destroyed = false;
+	
 	public void init(long timeDelay){
+		// Only one initialization per wrapper; repeated calls and calls after onDestroy are ignored.
+		if(destroyed || initScheduled){
+			return;
+		}
+		initScheduled = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					UnityAds.init(activity, idUnityAd, adsListener);
 				} catch (Exception e) {
+					// Let a later init call try again.
+					initScheduled = false;
 					e.printStackTrace();
 				}
 			}
@@ -102,9 +112,10 @@
 	}
 	
 	public void onDestroy(){
+		destroyed = true;
 		try {
 			// Removes the pending init if its delay has not yet elapsed, in which case
-			// UnityAds.init is never called.
+			// UnityAds.init is never called. Later init calls are ignored as well.
 			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 
